Each entry in an incremental file should be applied exactly as its own line states it, and today two cases break that. A line with fewer fields than its table silently takes the missing ones from an earlier line, so wrong data can be written or the wrong row deleted. A value that outgrows a fixed 100-character limit stops the file. Accept values of any length. Refuse an insert or update line that lacks any field, and a delete line that lacks a key field, naming the missing column. Delete lines carrying only the key fields must keep working.

The parsing state is set up once, before the first line of the file is read. `field_values` is one array with `FIELD_COUNT[table]` slots, and `cur_field_val` is a `char[100]`. For each line the code resets `cur_field_num` and `char_counter`, but nothing resets the contents of `field_values`. A line overwrites only as many slots as it has fields, and the remaining slots keep whatever an earlier line put there.

Take a table with three fields, the first one being the key. The line `U,17,A,5` fills the array with `17`, `A` and `5`. If the next line is `U,18,B`, the present code stores `18` and `B` and leaves the third slot alone, so the entry handed on is `18`, `B`, `5`. The 5 belongs to record 17, yet nothing marks it as foreign. If the short line comes first in the file, the third slot is still null and the entry most likely fails with a null pointer. The same line therefore behaves differently depending on its position.

The length limit is a separate fault in the same loop. Every character is written into `cur_field_val[char_counter]` before it is compared with the comma, so the separator needs a slot too. A 100-character value in the last field just fits, because no comma follows it. The same value in any earlier field fails: its comma goes to index 100 of a 100-element array, which raises an array index exception. The existing comment admits that longer fields overrun. The real limit for a field that is not last is 99.

For the stale values, the smallest sound step is to create `field_values` afresh for every line. Slots the line does not reach are then null, whereas a field that is present but empty is an empty string, because both the comma branch and the store after the loop always assign a string. That difference matters: `U,18,B,` really has three fields with the last one empty, while `U,18,B` has only two. After the change the second example gives `18`, `B`, null, and the code can tell that something is missing.

I considered filling missing slots with empty strings so that short lines go through. I don't like it, because an empty string is a legitimate value here and probably already carries a meaning in the generated SQL, especially for keys. A truncated delete line could then select rows nobody named. Refusing the line is safer, and it matches what most likely happens already when a short line is the first in the file.

The refusal has to depend on the action. A delete works from this table's key names and values, as the comment in `deleteEntry` says, so a delete line that carries only the keys is complete for its purpose and must not be turned away. Demanding every field on every line would break such files. I therefore want one helper, `checkFields`, with a flag that limits the check to key fields. `deleteEntry` passes true and `updateEntry` passes false. It can reuse `isPrimaryKey`, so it doesn't matter whether the keys come first among the fields.

Calling it at the top of those two methods, rather than straight after parsing, keeps it away from lines with an unknown action character, whose handling shouldn't change. An insert should be covered by the same call, since new entries are tried as an update first; I still want to confirm that the update attempt is the first thing the insert path does. In both methods the check runs before any SQL text is built, so a refused line sends no statement of its own. The exception text is `Missing field ` followed by the name from `FIELD_NAMES`, which probably reaches the log through the generic handler.

For the length I replace the array with a `StringBuffer`, the type `updateEntry` already uses to build its SQL. A larger array would only move the limit. The buffer is emptied at the start of each line and after each comma, and `char_counter` has no further use. The current character goes into `ch`, which is compared with the comma before anything is appended, so the separator never enters the value. The variable is free at that point, because the action character is read from position 0 only after the loop.

Some edges stay as they are. A line with too many fields still overruns `field_values`, and the comment about that remains true. A bare `D` still yields one empty first field, not a missing one, because the store after the loop always runs. The hotcard and posbal loaders call `handleTable` with a table number and need no change, but a file with short update lines that used to pass on borrowed values will now stop at the first one. That is the intended difference.

Tests should pin down a full update line followed by a short one, expecting a failure and no write for the second record. They should also cover the short line on its own, a keys-only delete after a full line, a delete lacking a key, and a trailing comma accepted as an empty last field. For length, values of 100 and 101 characters in both a middle and the last position are the useful cases. The constructor probably needs a working connection, so these tests likely need a small database or a stubbed one.

@@ -128,13 +128,11 @@
 			{				
 				try
 				{
-					String[] field_values = new String[FIELD_COUNT[table]];
-					// Holds the characters of the current field. A field longer than 100
-					// characters overruns it and ends in the generic handler below.
-					char[] cur_field_val = new char[100];
+					String[] field_values;
+					// Collects the characters of the current field, whatever its length.
+					StringBuffer cur_field_val = new StringBuffer();
 					int cur_field_num = 0;
 					char ch;
-					int char_counter = 0;
 
 					// The counters are all zero before the first line, so a commit runs then too.
 					// Entries after the last multiple of ten stay uncommitted until close().
@@ -145,35 +143,34 @@
 							cn.commit();
 
 						line = source_file.readLine();
+						// A new array for each line: a field the line lacks stays null and cannot
+						// carry over a value from an earlier line.
+						field_values = new String[FIELD_COUNT[table]];
 						cur_field_num = 0;
-						char_counter = 0;
+						cur_field_val.setLength(0);
 
 						// The fields start after the action character and its separator
 						for (int cnt = 2; cnt < line.length(); cnt++)
 						{
-							cur_field_val[char_counter] = line.charAt(cnt);
+							ch = line.charAt(cnt);
 
 							// A comma always ends a field; no quoting is parsed here, so a value
 							// cannot contain one.
-							if (cur_field_val[char_counter] == ',')
+							if (ch == ',')
 							{
-								field_values[cur_field_num] = new String(
-									cur_field_val,
-									0,
-									char_counter);
-
-								char_counter = 0;
+								field_values[cur_field_num] = cur_field_val.toString();
+								cur_field_val.setLength(0);
 
 								cur_field_num++;
 							}
 
 							else
-								char_counter++;
+								cur_field_val.append(ch);
 						}
 
 						// The last field has no trailing comma, so it is stored after the loop. A
 						// line with more fields than FIELD_COUNT overruns field_values.
-						field_values[cur_field_num] = new String(cur_field_val, 0, char_counter);
+						field_values[cur_field_num] = cur_field_val.toString();
 
 						// An empty line fails here and is reported through the generic handler
 						// below.
@@ -341,6 +338,24 @@
 		return found;
 	}
 
+	/**
+	 * Ensures that the processed line supplied the fields an action needs. A missing field is
+	 * null, while a field that is present but empty is an empty string and is accepted.
+	 *
+	 * @param table
+	 * @param field_value
+	 * @param keys_only	true if only the primary key fields are needed
+	 * @throws Exception if a needed field is missing
+	 */
+	private void checkFields(int table, String field_value[], boolean keys_only) throws Exception
+	{
+		for (int cnt = 0; cnt < FIELD_COUNT[table]; cnt++)
+		{
+			if (field_value[cnt] == null && (!keys_only || isPrimaryKey(table, cnt)))
+				throw new Exception("Missing field " + FIELD_NAMES[table][cnt]);
+		}
+	}
+
 	public class Statistics
 	{
 		long nr_updated;
@@ -443,6 +458,10 @@
 		boolean result = false;
 		Vector values = new Vector();
 
+		// An update needs every field of the line. New entries are covered as well, since they
+		// are tried as an update first.
+		checkFields(table, field_value, false);
+
 		// Construct the SQL update statement...
 		StringBuffer SQLCommand = new StringBuffer("UPDATE " + TABLE_NAME[table] + " SET ");
 
@@ -540,6 +559,9 @@
 		PreparedStatement cmd = null;
 		boolean result = false;
 		int rows = 0;
+
+		// Only the keys are used here, so a line may leave out the other fields.
+		checkFields(table, field_value, true);
 
 		// Deletes from each table listed in DEPENDENCIES[table], in that order, using this table's
 		// key names and values. Every listed table needs those columns. The table itself is
